Calling login again while an earlier login is still running leaves both running independently. The older one can still close the loading dialog, show its error toast, raise the update prompt or open a home screen, even though the user has since submitted different credentials. Please make only the most recent login count. Once a newer login starts, the older one should have no further effect on the screen, should not continue to the post-login steps, and should not leave its loading dialog behind. A login that is never overtaken must behave exactly as it does today.

Nothing in the presenter records that a login is under way. Each call to login subscribes to a fresh version check, and whatever comes back goes straight on to doLogin or to one of the update prompts. From there the credential callback and the role callback act on the same view without knowing which call they belong to. With one login at a time that is fine. With two overlapping, the outcome depends on which response lands last.

Take a user who submits a mistyped password and then the corrected one before the first answer arrives. Today both calls reach doLogin, and both show the loading dialog through showMessageDialog. When the first fails, onError calls dismissLoading and toasts the message, although the second is still waiting. The user sees an error for a password already replaced, and the dialog for the live request is gone. The reverse order is no better: if the older call succeeds late, it runs fetchLoginInfo and may open a home screen for credentials the user has abandoned.

The version gate has the same flaw earlier on. The comment in login uses a minimum of 10 and a maximum of 12. With version 11 and two quick presses, both checks reach showScreenshotTip, so the tip is raised twice. With version 12, both checks call doLogin, and two credential requests go out where one is wanted.

I see two policies: refuse the second call while the first is running, or let the second replace the first. Refusing needs a busy flag, and that flag has to be cleared on every way out: both error callbacks, the version check's failure, both update prompts and the role callback. If a single path fails to call back, the login button is dead until the screen is recreated. It also ignores the corrected password, which is the input the user cares about. Replacing has neither problem, because a missing callback from an old attempt costs nothing.

So I give each login call a number. A field holds the newest one, login takes the next, and the number travels with the callbacks of that call. A callback whose number differs from the field has been overtaken and stops. I prefer a plain int to an object holding the user name and password, since a field pointing at such an object would keep the password in memory for as long as the presenter lives. The counter carries no credentials at all.

Cancelling the older requests would be the other obvious route. The calls I have to work with offer no handle for it: loginManager.login is used here as a plain call with a callback, and the version check's subscription is not kept. Dropping stale results at the point where they arrive covers every stage the same way, and it needs nothing new from the login client. The cost is that an overtaken request still runs to its end on the network, which I accept.

The check belongs wherever an asynchronous result comes back: the version check's onSuccess and handleFailure, loginAndRoute after a credential success, the two error callbacks, and onRoleSelected. Inside doLogin itself it would be redundant, because doLogin is reached synchronously from an onSuccess that has just passed the check. In onRoleSelected the check goes ahead of initVisitorState, so an overtaken attempt does not send that request either. The newer attempt sends it if it gets that far, and the comment on initVisitorState has to say so.

Dropping old results opens one trap. Suppose attempt 1 has shown the loading dialog and attempt 2 then ends at the version gate or in handleFailure. Today attempt 1's own result closes the dialog eventually. Once that result is ignored, the dialog could stay up for good, since neither gate branch dismisses it. I therefore remember whether doLogin's dialog is showing, and starting a new attempt closes it before the new version check is subscribed. When no dialog is up, the start of a login makes no extra call on the view, so the ordinary case keeps its present sequence.

The two error callbacks have identical bodies: a null check on the view, a dismiss, and a toast that swaps in a fixed risk message for code "10021". Each would now need the same staleness check and the same dialog bookkeeping. I put that in one private method that both call, with the null check, the texts and the order kept. I deliberately do not mark an attempt as finished there. If the client ever calls both callbacks for one failure, a single attempt still gets two toasts, as it does now.

With the new code the mistyped password example goes like this. The first login is attempt 1 and the second is attempt 2, and starting attempt 2 closes the first dialog if it is up. When attempt 1's error arrives, 1 is compared with 2, and the method returns without touching the view. Attempt 2 shows its own dialog in doLogin, and its own failure or role result closes it. For version 11 and two quick presses, the first check returns as attempt 1 and is skipped, so only the second raises the tip, and with version 12 only the second reaches doLogin.

One ordering consequence is deliberate. If the older credentials were good and the newer ones are wrong, the user ends up on the login screen with the error for the newer ones. That is the honest answer to what was last submitted. The login client may well have stored the older session by then, and fetchLoginInfo may also have saved something if the older attempt had already got that far. I leave such stored state alone, and it is worth checking that the next successful login simply overwrites it.

Two assumptions need a look. The counter and the flag are unsynchronised, which is right only if every callback arrives on the main thread. The version check is moved there by RxSchedulers.ioToMain, going by its name, and the other callbacks touch the view directly, so they probably arrive there too. Also, ResultSubscriber may manage a loading indicator of its own around the version check. I skip super.handleFailure for an overtaken attempt so that its message does not surface, and it should be confirmed that nothing but that call is needed to close such an indicator.

The constructor keeps its signature, so LoginActivity goes on creating the presenter with the client it gets from LoginConfigHelper. As it makes a presenter of its own, the count starts afresh with each one. The login method also keeps its signature, and the methods that gain a parameter are all private. The early returns in onRoleSelected, loginAndRoute and onSuccess have to close their AppMethodBeat pair, as the existing early returns do.

Tests should drive two overlapping logins with a fake client and a controllable version check. They should pin that an error from the first attempt produces no toast and no dismissal while the second is waiting, that a late success of the first never reaches fetchLoginInfo, and that a role result for the first opens no screen. One case should leave the first attempt's dialog up, end the second at the version gate, and expect the dialog to be closed. A last case should run a single login through success, through "10021" and through another error code, and expect the same view calls in the same order as today.

@@ -3,7 +3,8 @@
  * installed version code is below neither the server's minimum nor its maximum, or when the check
  * does not succeed. doLogin authenticates through LoginClient. A successful login goes through
  * fetchLoginInfo and routeAfterLogin from the base presenter, and onRoleSelected turns their 0/1/2
- * result into navigation. downloadApk separately fetches an XML manifest, extracts the Android
+ * result into navigation. Only the newest login call reports back: once it has begun, the results of
+ * any earlier one are dropped. downloadApk separately fetches an XML manifest, extracts the Android
  * download URL and passes it to ApkDownloader.
  */
 package com.ixdevo.shouyintongagent.login;
@@ -38,6 +39,18 @@
      */
     private final LoginClient loginManager;
 
+    /**
+     * Number of the newest login attempt. Callbacks carry the number of their own attempt, and any
+     * other number than this one means that a later login call has taken over.
+     */
+    private int latestAttempt;
+
+    /**
+     * Whether the loading dialog shown by doLogin is still up, so that the next attempt can close
+     * it on behalf of one that no longer reports back.
+     */
+    private boolean loadingShown;
+
     public LoginPresenterImpl(LoginClient loginClient) {
         this.loginManager = loginClient;
     }
@@ -45,57 +58,86 @@
     /**
      * Callback passed to fetchLoginInfo: role 1 opens the merchant home and 2 the agent home.
      * Failure (0) opens neither screen, but like the other roles it still starts initVisitorState
-     * and dismisses the loading dialog.
-     */
-    private Void onRoleSelected(Integer role) {
+     * and dismisses the loading dialog. For a superseded attempt none of this happens.
+     */
+    private Void onRoleSelected(int attempt, Integer role) {
         AppMethodBeat.i(4456);
+        if (isSuperseded(attempt)) {
+            AppMethodBeat.o(4456);
+            return null;
+        }
         initVisitorState();
         if (role.intValue() == 1) {
             this.view.showMerchantHome();
         } else if (role.intValue() == 2) {
             this.view.showAgentHome();
         }
-        this.view.dismissLoading();
+        dismissLoginLoading();
         AppMethodBeat.o(4456);
         return null;
     }
 
-    private void doLogin(String userName, String password) {
+    /**
+     * Starts a new login attempt, which supersedes any earlier one, and returns its number.
+     */
+    private int beginLoginAttempt() {
+        if (this.loadingShown) {
+            // The earlier attempt's results are dropped from now on, so nothing else would close
+            // its dialog if the new attempt stops at the version check.
+            dismissLoginLoading();
+        }
+        this.latestAttempt++;
+        return this.latestAttempt;
+    }
+
+    private boolean isSuperseded(int attempt) {
+        return attempt != this.latestAttempt;
+    }
+
+    private void dismissLoginLoading() {
+        this.loadingShown = false;
+        this.view.dismissLoading();
+    }
+
+    /**
+     * Shared by both error callbacks of the credential login. Does nothing for a superseded attempt
+     * or once the view is gone.
+     */
+    private void showLoginFailure(int attempt, LoginThrowable loginThrowable) {
+        if (isSuperseded(attempt) || this.view == null) {
+            return;
+        }
+        dismissLoginLoading();
+        // Error code "10021" gets a fixed risk message; any other code shows the client's own error
+        // message.
+        this.view.showToast("10021".equals(loginThrowable.getErrorCode()) ? "登录发生风险，请30分钟后重试" : loginThrowable.getErrorMsg());
+    }
+
+    private void doLogin(final int attempt, String userName, String password) {
         AppMethodBeat.i(4451);
-        // This loading dialog is dismissed by onError or showErrorToast, or by onRoleSelected once
-        // the post-login requests finish.
+        // This loading dialog is dismissed by showLoginFailure, by onRoleSelected once the
+        // post-login requests finish, or by beginLoginAttempt when a newer login takes over.
+        this.loadingShown = true;
         this.view.showMessageDialog(this.context.getString(R.string.status_loading));
         this.loginManager.login(userName, password, true, new LoginCallback() {
             @Override
             public void onLogin(String userName, String sessionId) {
                 AppMethodBeat.i(4395);
-                loginAndRoute(userName, sessionId);
+                loginAndRoute(attempt, userName, sessionId);
                 AppMethodBeat.o(4395);
             }
 
             @Override
             public void onError(LoginThrowable loginThrowable) {
                 AppMethodBeat.i(4397);
-                if (LoginPresenterImpl.this.view == null) {
-                    AppMethodBeat.o(4397);
-                    return;
-                }
-                LoginPresenterImpl.this.view.dismissLoading();
-                // Error code "10021" gets a fixed risk message; any other code shows the client's
-                // own error message. showErrorToast below handles errors the same way.
-                LoginPresenterImpl.this.view.showToast("10021".equals(loginThrowable.getErrorCode()) ? "登录发生风险，请30分钟后重试" : loginThrowable.getErrorMsg());
+                showLoginFailure(attempt, loginThrowable);
                 AppMethodBeat.o(4397);
             }
 
             @Override
             public void showErrorToast(LoginThrowable loginThrowable) {
                 AppMethodBeat.i(4396);
-                if (LoginPresenterImpl.this.view == null) {
-                    AppMethodBeat.o(4396);
-                    return;
-                }
-                LoginPresenterImpl.this.view.dismissLoading();
-                LoginPresenterImpl.this.view.showToast("10021".equals(loginThrowable.getErrorCode()) ? "登录发生风险，请30分钟后重试" : loginThrowable.getErrorMsg());
+                showLoginFailure(attempt, loginThrowable);
                 AppMethodBeat.o(4396);
             }
         });
@@ -104,17 +146,21 @@
 
     /**
      * Connects LoginClient's success to the base presenter's flow, with onRoleSelected as the
-     * result callback.
-     */
-    private void loginAndRoute(String userName, String sessionId) {
+     * result callback. A superseded attempt stops here, before the post-login requests.
+     */
+    private void loginAndRoute(int attempt, String userName, String sessionId) {
         AppMethodBeat.i(4452);
-        fetchLoginInfo(userName, sessionId, role -> onRoleSelected(role));
+        if (isSuperseded(attempt)) {
+            AppMethodBeat.o(4452);
+            return;
+        }
+        fetchLoginInfo(userName, sessionId, role -> onRoleSelected(attempt, role));
         AppMethodBeat.o(4452);
     }
 
     /**
-     * Called from onRoleSelected after every outcome, including failure 0, and sends an empty
-     * parameter body.
+     * Called from onRoleSelected after every outcome of the newest attempt, including failure 0,
+     * and sends an empty parameter body.
      */
     private void initVisitorState() {
         AppMethodBeat.i(4455);
@@ -130,12 +176,17 @@
     @Override
     void login(final String userName, final String password) {
         AppMethodBeat.i(4450);
+        final int attempt = beginLoginAttempt();
         // Version gate example with minimum 10 and maximum 12. Version 9 gets the blocking dialog
         // and version 11 gets the tip; neither logs in. Version 12 or above calls doLogin.
         VersionService.getInstance().checkVersion("").compose(RxSchedulers.ioToMain()).subscribe(new ResultSubscriber<VersionUpdateBean>(this) {
             @Override
             public void onSuccess(VersionUpdateBean versionUpdateBean) {
                 AppMethodBeat.i(4400);
+                if (LoginPresenterImpl.this.isSuperseded(attempt)) {
+                    AppMethodBeat.o(4400);
+                    return;
+                }
                 if (versionUpdateBean.isSucceed()) {
                     int maxVersion = versionUpdateBean.getMaxVersion();
                     int minVersion = versionUpdateBean.getMinVersion();
@@ -145,10 +196,10 @@
                     } else if (currentVersion < maxVersion) {
                         LoginPresenterImpl.this.view.showScreenshotTip(versionUpdateBean.getUpdateTip());
                     } else {
-                        LoginPresenterImpl.this.doLogin(userName, password);
+                        LoginPresenterImpl.this.doLogin(attempt, userName, password);
                     }
                 } else {
-                    LoginPresenterImpl.this.doLogin(userName, password);
+                    LoginPresenterImpl.this.doLogin(attempt, userName, password);
                 }
                 AppMethodBeat.o(4400);
             }
@@ -156,7 +207,10 @@
             @Override
             protected void handleFailure(BaseView baseView, String message) {
                 AppMethodBeat.i(4401);
-                super.handleFailure(baseView, message);
+                // The message of a superseded check would only disturb the newer attempt.
+                if (!LoginPresenterImpl.this.isSuperseded(attempt)) {
+                    super.handleFailure(baseView, message);
+                }
                 AppMethodBeat.o(4401);
             }
         });
